The invite-and-redeem test spells out the same two steps twice: opening the invite screen as a signed-in user, and opening the redeem options and confirming them. The second redeem is also written differently from the first, which hides that both rounds do the same thing. State each step once, so the story reads clearly and a screen change needs one correction. Every existing check must stay.

The test tells one story in two rounds. In the first, `me` opens the invite screen with nobody invited and the redeem is refused; in the second, after another user's `inviteSave`, the screen is opened again and the redeem goes through. Both rounds start the activity with `main` and "violations" and cast `Screens.next()`. Both then click `tvDuihuan`, wait for a single `ExchangePopupwindow` and click `tv_confirm`. The first round does the redeem in several statements through an `options` variable, the second folds the wait and the confirm into one long line, so a reader has to compare them to see that only the expected outcome differs.

I want two small functions, `openInviteScreen` and `redeemOn`, declared inside the test just before `me` signs in. Making them local suits the code: opening the screen needs `main`, which the function can simply capture, and both steps belong to this story. A loop over two rounds would be the other way to remove the repetition, but the rounds expect different things and a new user's sign-in sits between them, so a loop would need branches and read worse than what is there now.

The two rounds do differ in one respect: after the refusal the test clicks `tv_cancel` on the same popup, while the successful round never touches the popup again. So `redeemOn` returns the popup it confirmed; the first caller keeps it for the cancel and the second ignores it. It asserts nothing about the outcome, because a refusal and a success are both legitimate results and belong to the caller. The signed-out attempt just above stays as a direct call, since it expects `LoginActivity` and the cast in `openInviteScreen` would fail on that screen.

Take the first round, where the page says 0 friends are invited. Today the confirm click is followed by the toast "403:邀请人数不足，还需邀请1人"; through `redeemOn(invite)` the same clicks happen in the same order and the same toast is awaited. In the second round the page reads "已成功邀请1人，剩余1次免费查询" before the redeem and "已成功邀请1人，剩余0次免费查询" after it. `redeemOn(again)` sits between those two waits exactly where the click and the one-line confirm sit now, so both texts are still required.

What has to hold is the order of steps. `UserBean.setUserInfo(me)` must still come before the second opening, otherwise the screen would belong to the freshly signed-in user, and the wait for one remaining query must still come before the redeem. The lookup also has to search the screen passed in rather than always the first one, because `invite` and `again` are separate values and the test never closes the first itself. That is why the screen is a parameter. No new case is needed, since the existing expectations already pin both outcomes.

@@ -85,9 +85,23 @@
         ShareInviteFriendsActivity.startShareInviteFriendsActivity(main, "violations")
         assertEquals(LoginActivity::class.java, Screens.next().javaClass)
 
+        // Opens the invite screen for the user UserBean currently holds, who must be signed in.
+        fun openInviteScreen(): ShareInviteFriendsActivity {
+            ShareInviteFriendsActivity.startShareInviteFriendsActivity(main, "violations")
+            return Screens.next() as ShareInviteFriendsActivity
+        }
+
+        // Opens the redeem options on the given screen, confirms them and returns the popup. The
+        // server may accept or refuse, so the caller checks the outcome.
+        fun redeemOn(screen: ShareInviteFriendsActivity): ExchangePopupwindow {
+            screen.mBinding.tvDuihuan.performClick()
+            val options = idleUntil { screen.findAll<ExchangePopupwindow>().singleOrNull() }
+            options.findViewById<View>(R.id.tv_confirm).performClick()
+            return options
+        }
+
         val me = signIn()
-        ShareInviteFriendsActivity.startShareInviteFriendsActivity(main, "violations")
-        val invite = Screens.next() as ShareInviteFriendsActivity
+        val invite = openInviteScreen()
         // The code loads asynchronously; empty text becomes null, so idleUntil keeps polling.
         val code = idleUntil { invite.mBinding.myCode.text.toString().ifEmpty { null } }
         assertEquals("已成功邀请0人，剩余0次免费查询", invite.mBinding.tvNum.text.toString())
@@ -110,11 +124,9 @@
         assertTrue(shareOn(0).endsWith(
             "dist/invite/invite.html?userId=${me.userId}&udid=device-17&nickname=%E4%BD%A0%E7%9A%84%E5%A5%BD%E5%8F%8B&ycode=$code&etype=wechat"))
 
-        invite.mBinding.tvDuihuan.performClick()
-        val options = idleUntil { invite.findAll<ExchangePopupwindow>().singleOrNull() }
         // Redeeming with no invited friend is refused with a 403, and the toast shows the status
         // code and the message together.
-        options.findViewById<View>(R.id.tv_confirm).performClick()
+        val options = redeemOn(invite)
         toastShown("403:邀请人数不足，还需邀请1人")
         options.findViewById<View>(R.id.tv_cancel).performClick()
 
@@ -123,11 +135,9 @@
         signIn()
         runBlocking { repository.inviteSave(code) }
         UserBean.setUserInfo(me)
-        ShareInviteFriendsActivity.startShareInviteFriendsActivity(main, "violations")
-        val again = Screens.next() as ShareInviteFriendsActivity
+        val again = openInviteScreen()
         idleUntilTrue { again.mBinding.tvNum.text.toString() == "已成功邀请1人，剩余1次免费查询" }
-        again.mBinding.tvDuihuan.performClick()
-        idleUntil { again.findAll<ExchangePopupwindow>().singleOrNull() }.findViewById<View>(R.id.tv_confirm).performClick()
+        redeemOn(again)
         // A successful redeem lowers the remaining free queries from 1 to 0, while the invited
         // count stays at 1.
         idleUntilTrue { again.mBinding.tvNum.text.toString() == "已成功邀请1人，剩余0次免费查询" }
